A jetpack flyer who asks for the next thrust a moment before the cooldown ends gets nothing: the request is thrown away, and they have to ask again. With a cooldown this short, a quick rhythm of thrusts keeps losing inputs. A request made in the last 4 ticks of the cooldown should be remembered and its thrust should start by itself when the cooldown ends, if the flyer may still thrust and can pay the stamina then. Earlier requests are still ignored, repeated ones give a single thrust, and a remembered request must never fire long afterwards.

Today request has three outcomes once the flyer passes can. Either the cooldown is over and the thrust goes ahead, or the cooldown is over but the stamina can't be paid and the method returns false, or now - st[0] is below COOLDOWN and the method returns false without recording anything. COOLDOWN is 12 ticks, a little over half a second at normal speed, so someone chaining thrusts presses close to that boundary all the time. Being one tick early costs the whole input, and nothing in the state shows that the flyer asked.

Take a thrust that starts at tick 100 and a second request at tick 109. Under the present lines 109 - 100 is 9, which is below 12, so the result is false and the request is gone. Ticks 110, 111 and 112 pass with nothing happening, and the flyer has to ask again at 112 or later. The packet handler calls request inside enqueueWork and does nothing with the boolean, so there is no retry on that side either.

The remedy is to keep an early request and let tick start it. I don't want to shorten the cooldown or let a thrust begin early, because that would change the pace of the move. The earliest start stays at 12 ticks after the last one; only the precision asked of the player becomes gentler. Tick is the natural place for it, since the jetpack already calls it for its wearer and it already looks up the same state.

How early is too early matters. Keeping any request made during the cooldown would turn a stray press right after a thrust into a second thrust most of a cooldown later, which feels like the game acting on its own. I settle on 4 ticks, held in a constant beside COOLDOWN. For a start at tick 100 that covers requests at 108 to 111. The hit window is ticks 3 through 6 after the start, so it is already over by the time a request can be kept, and a request at 105 still has 7 ticks left and is dropped as now.

The state array gets a third slot holding the tick of the kept request. I prefer the tick to a plain flag because it also gives the request an age. An empty slot needs a value, and the array already uses -1000 as a start that lies clear of the cooldown, so I give that number the name NEVER and use it for both slots. A second request in the same span overwrites the slot, so hammering the key renews one request and cannot line up several thrusts.

With that, the request at 109 goes differently. The remaining time is 12 - 9 = 3, which is within 4, so the slot becomes 109 and the method returns false. Tick at 110 and 111 sees the cooldown still running. At 112 the difference reaches 12, the request is 3 ticks old, and the thrust starts with st[0] set to 112. Its hit window is then 115 through 118, exactly as if the flyer had asked at 112.

The order inside tick needs care. The present early exit covers both a missing state and st[1] != 0, so a thrust that has connected leaves the method at once. If the kept request were looked at after that exit, it would only work for thrusts that missed, the opposite of what a fighter in a good rhythm needs. So I separate the two conditions and handle the kept request between them. A thrust started there continues to the window check with t equal to 0, which is below the window, so it cannot hit on its starting tick.

Conditions can change while the request waits. The flyer may have landed or put the weapon away, so can is asked again at the moment of starting, and the request is dropped if the answer is no. I don't hold it for a later tick, because a thrust that waits for the flyer to take off again would be a surprise. Swapping to another weapon that passes can means the thrust is made and paid for with the new one, which seems acceptable over so short a span.

Age is the other danger. Tick is driven by the jetpack, so it probably stops running when the jetpack comes off. A request kept at 109 with no tick until 400 would otherwise fire the moment the jetpack is worn again. Comparing its age with the same 4 ticks settles this: 400 - 109 is 291, so it is discarded. A request that is on time is between 1 and 4 ticks old when the cooldown ends, so the limit never rejects a proper one.

Stamina stays tied to the start of a thrust. Keeping a request costs nothing, and the swing is paid for when the thrust begins, so a dropped request never takes stamina. To have one path for both cases, I move the payment and everything after it into a private start method shared by request and tick. That method clears the slot before it tries to pay, so an unaffordable request is used up once instead of being tried again every tick. The start tick and the hit flag still stay untouched when payment fails.

For callers, request keeps its signature, and true still means that a thrust started during that call. A kept request returns false, which I state in its comment because the thrust may follow a few ticks later from tick. What still has to be checked is the attacking player's own client: it probably shows the thrust when the key is pressed, so its animation could lead the server by up to 4 ticks. If it runs a cooldown of its own, early requests may not be sent at all. Neither affects the correctness of the server side.

A test should pin the boundaries with a start at 100: requests at 107 and 108 fall on either side of the limit, and one at 111 starts at 112. It should also cover a first thrust that has hit, two early requests leading to one payment, a flyer who lands before 112, one without enough stamina at 112, and a long gap without ticks. A request at 112 or later should start immediately and return true, as it does now.

@@ -27,6 +27,10 @@
  * <p>Unlike {@link CouchedLance} this is a triggered move with a cooldown, not a held pose:
  * one request starts the thrust, it can connect once inside its hit window, and it can be
  * requested again after the cooldown.
+ *
+ * <p>A request that comes slightly too early is not lost: in the last {@link #EARLY} ticks of the
+ * cooldown it is kept, and {@link #tick} starts it as soon as the cooldown is over. Only one
+ * request is kept at a time.
  */
 public final class AirStrike {
 
@@ -34,8 +38,12 @@
 
     /**
      * Weak keys let entries disappear with their entity. st[1] is 1 once this thrust has hit.
+     * st[2] is the tick of the request kept for the end of the cooldown, or NEVER if there is none.
      */
-    private static final Map<LivingEntity, long[]> STATE = new WeakHashMap<>(); // [startTick, hit]
+    private static final Map<LivingEntity, long[]> STATE = new WeakHashMap<>(); // [startTick, hit, keptTick]
+
+    /** Stands for a tick that never came; far enough back to be clear of the cooldown. */
+    private static final long NEVER = -1000;
 
     /** Server: only a jetpack flyer who can attack with the held weapon and swing may thrust. */
     public static boolean can(LivingEntity e) {
@@ -43,17 +51,35 @@
                 && BodyRules.canSwing(e);
     }
 
-    /** Server: request the thrust. Costs the swing's stamina; starts it if off cooldown. */
+    /**
+     * Server: request the thrust. Off cooldown it starts at once and costs the swing's stamina.
+     * In the last {@link #EARLY} ticks of the cooldown the request is kept for {@link #tick} to
+     * start; before that it is dropped.
+     *
+     * @return true only if the thrust started now; a kept request gives false and costs nothing yet
+     */
     public static boolean request(LivingEntity e) {
         if (!(e.m_9236_() instanceof ServerLevel sl) || !can(e)) return false;
         long now = sl.m_46467_();
-        // A start of -1000 keeps a first request clear of the cooldown.
-        long[] st = STATE.computeIfAbsent(e, k -> new long[]{-1000, 0});
-        // The cooldown counts from the start tick: a thrust started at tick 100 can be requested
-        // again from tick 112.
-        if (now - st[0] < AirStrike.COOLDOWN) return false;
-        // Stamina is charged only once off cooldown. If it can't be paid, the state is left
-        // unchanged.
+        // A start of NEVER keeps a first request clear of the cooldown.
+        long[] st = STATE.computeIfAbsent(e, k -> new long[]{NEVER, 0, NEVER});
+        // The cooldown counts from the start tick: after a thrust started at tick 100, a request
+        // starts the next one from tick 112 and is kept from tick 108.
+        long left = AirStrike.COOLDOWN - (now - st[0]);
+        if (left > 0) {
+            // Asking again only renews the one kept request, so presses do not pile up.
+            if (left <= AirStrike.EARLY) st[2] = now;
+            return false;
+        }
+        return start(e, sl, st, now);
+    }
+
+    /** Server: starts a thrust that is off cooldown, if its stamina can be paid. */
+    private static boolean start(LivingEntity e, ServerLevel sl, long[] st, long now) {
+        // Any kept request is used up here, even if the stamina turns out to be missing.
+        st[2] = NEVER;
+        // Stamina is charged only as the thrust starts. If it can't be paid, the start tick and
+        // the hit flag are left unchanged.
         if (!Stamina.spendSwing(e, e.m_21205_())) return false;
         st[0] = now;
         // Clearing the hit flag lets the new thrust connect once more.
@@ -66,13 +92,30 @@
         return true;
     }
 
-    /** Server: lands the thrust's hit once, within the hit window. */
+    /** Server: starts the kept request, unless it is too old or the flyer may no longer thrust. */
+    private static void startKept(LivingEntity e, ServerLevel sl, long[] st, long now) {
+        // If ticks stopped for a while, the request can surface long after it was made.
+        if (now - st[2] > AirStrike.EARLY || !can(e)) {
+            st[2] = NEVER;
+            return;
+        }
+        start(e, sl, st, now);
+    }
+
+    /**
+     * Server: starts a kept request once the cooldown is over, and lands the thrust's hit once,
+     * within the hit window.
+     */
     public static void tick(LivingEntity e) {
         if (!(e.m_9236_() instanceof ServerLevel sl)) return;
         long[] st = STATE.get(e);
+        if (st == null) return;
+        long now = sl.m_46467_();
+        // Comes before the hit check: a thrust that has hit can still have a request behind it.
+        if (st[2] != NEVER && now - st[0] >= AirStrike.COOLDOWN) startKept(e, sl, st, now);
         // At most one hit per thrust.
-        if (st == null || st[1] != 0) return;
-        long t = sl.m_46467_() - st[0];
+        if (st[1] != 0) return;
+        long t = now - st[0];
         // Both window bounds are inclusive: ticks 3 through 6 after the start.
         if (t < AirStrike.HIT_FROM || t > AirStrike.HIT_TO) return;
 
@@ -121,4 +164,9 @@
     public static final int HIT_TO = 6;
     /** Game ticks from one thrust to the next. */
     public static final int COOLDOWN = 12;
+    /**
+     * Last ticks of the cooldown in which a request is kept instead of dropped. Also the greatest
+     * age at which a kept request may still start.
+     */
+    public static final int EARLY = 4;
 }
